The login screen leaves users guessing when something goes wrong. If the server answers a phone-and-password login with anything other than success, or answers a WeChat/QQ login with an unexpected state, nothing appears: the dialog closes and the form just sits there. A platform profile without a user id is still sent to the server. Validation toasts don't move the cursor to the field at fault, and an empty phone number gets the same "invalid phone" message as a mistyped one. Every failed attempt should say what happened and put the user where they can fix it.

Today every reply reaches update, which closes the progress dialog first and then branches. The RLogin branch acts only when reason equals "success". The BindLogin branch acts only when uexist is "false" or "true". The comments on both branches say outright that any other value does nothing. From the user's side, a wrong password looks as if nothing happened: the spinner vanishes and the screen shows no message. Only ErrorData produces a toast. That gap is what I want to close.

For a failed RLogin I will not show lg.reason. The code only ever compares it against "success", so I can't assume it holds readable text. StrUtil.getErrMsg is used on ErrorData's errorMsg to unwrap a JSON reason, and I don't want to guess how it treats a bare string either. A fixed message, "登录失败，请检查手机号和密码", is safe and fits the literal Chinese strings this screen already uses ("登录", "正在登录..."). On that path I also clear etPwd and put focus there, since the password is the field most likely to be wrong. Nothing is written to SettingHelper on this path, exactly as now; the account and password are still saved only on success.

For a BindLogin whose uexist is neither "false" nor "true", I add a plain toast, "第三方登录失败，请重试". There is no field to focus, because the attempt started from a platform button. The two existing branches stay exactly as they are. If uexist is null, equals would still throw as it does today; that is not what this change is about.

The platform callback has a related weakness. onComplete opens the dialog and passes data.get("uid") straight to fastLogin, and the comment admits a missing key gives null. A null uid can never be bound to an account, so the request is pointless and the user only sees the spinner come and go. I check the uid before showing the dialog. If it is missing or empty, or the map itself is null, the user gets a toast naming the platform ("微信授权失败，请重试" or "QQ授权失败，请重试") and nothing is sent. The dialog is still shown only after a usable profile arrives, so the existing comment about when it appears stays true. I rewrite the null-key comment to cover only name and iconurl, which can still be null.

On the login button, the checks keep their order, and only the first problem is still reported. Two things change. First, an empty phone number now gets its own message, "请输入手机号". Before, the empty string went to Utils.isMobile, which almost certainly rejects it, so the user was told the phone format was wrong when they had typed nothing. Second, each validation failure now moves the cursor into the offending field. The phone-format and missing-password messages still come from the same string resources, so those texts don't change.

Focus-and-toast now happens in four places: the empty phone, the invalid phone, the empty password, and the failed server login. That is enough to justify a small private helper. It shows the toast, requests focus on the given EditText, and puts the selection at the end of its text. It is private, so nothing outside this activity depends on it. Setting the selection after a setText("") is safe because the length is then zero.

I considered disabling the login button until both fields are filled. That would need a text watcher on both fields and would change how the screen behaves before any tap, which goes beyond giving feedback on failures. I also considered adding error callbacks to the platform listener for cancel or failure. The listener here overrides only onComplete, and I shouldn't assume what other methods that interface declares, so I stay within onComplete.

Two examples. Suppose the phone field is empty and the password is "abc". Today Utils.isMobile("") fails and the user sees the phone-error resource string. With the change they see "请输入手机号" and the cursor lands in etAccount. Suppose instead the phone is "13800000000", the password is "wrong", and the server returns an RLogin whose reason is "fail". Today the dialog closes and nothing else happens. With the change the dialog closes, the password field empties and gains focus, and "登录失败，请检查手机号和密码" is shown. Account and password are not saved in either version.

Callers that start this activity for a result see no difference. Only the successful paths reach loggedIn, and onActivityResult is unchanged, so they still get LOGINACT_TO_MYFRAG_RESULT_CODE on success and nothing on failure. The comments that said other RLogin or BindLogin values do nothing become false, so I rewrite them.

A test should check the following. An empty account produces the new message, not the phone-format one. A non-success RLogin clears the password, focuses it, shows the failure text, and leaves SettingHelper untouched. A BindLogin with an unknown uexist shows the third-party failure toast and does not finish the activity. A platform profile with no uid never shows the dialog and never calls fastLogin.

@@ -94,11 +94,14 @@
 			// is still rejected, because isEmpty trims.
 			mAccount = etAccount.getText().toString().trim();
 			mPassword = etPwd.getText().toString();
-			// The phone is checked before the password, so only the first problem is shown.
-			if (!Utils.isMobile(mAccount)) {
-				HcUtil.showToast(this, getString(R.string.toast_sign_phone_error));
+			// The phone is checked before the password, so only the first problem is shown, and
+			// the cursor is moved into the field that needs fixing.
+			if (StrUtil.isEmpty(mAccount)) {
+				showFieldError(etAccount, "请输入手机号");
+			} else if (!Utils.isMobile(mAccount)) {
+				showFieldError(etAccount, getString(R.string.toast_sign_phone_error));
 			} else if (StrUtil.isEmpty(mPassword)) {
-				HcUtil.showToast(this, getString(R.string.toast_sign_no_pw));
+				showFieldError(etPwd, getString(R.string.toast_sign_no_pw));
 			} else {
 				// The dialog opens before the request, so any reply can close it in update.
 				mDialogUtils.showDialog();
@@ -118,11 +121,18 @@
 					new UMShareAPI.UMAuthListener() {
 						@Override
 						public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
+							// A profile without a uid cannot be bound to an account, so the user is
+							// told to retry and nothing is sent.
+							if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+								HcUtil.showToast(LoginActivity.this,
+										(platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ") + "授权失败，请重试");
+								return;
+							}
 							// The dialog appears only after the platform returns a profile, since
 							// nothing is sent to HcData before then.
 							mDialogUtils.showDialog();
-							// uid, name and iconurl are read from the platform's map; a missing
-							// key gives null.
+							// name and iconurl are read from the platform's map; a missing key
+							// gives null.
 							HcData.getInstance().fastLogin(loadType, data.get("uid"), data.get("name"),
 									data.get("iconurl"), Utils.getDeviceId(LoginActivity.this));
 						}
@@ -144,18 +154,22 @@
 					: StrUtil.getErrMsg(error.errorMsg));
 		} else if (data instanceof RLogin) {
 			RLogin lg = (RLogin) data;
-			// Only a reason equal to "success" logs in; any other RLogin does nothing.
+			// Only a reason equal to "success" logs in; any other RLogin reports a failed login.
 			if (lg.reason.equals("success")) {
 				// Credentials are saved only after success, using the values captured when login
 				// was tapped.
 				SettingHelper.setAccount(this, mAccount);
 				SettingHelper.setPassword(this, mPassword);
 				loggedIn(lg.token, lg.name, lg.head, lg.type);
+			} else {
+				// Nothing is saved; the password is cleared so the user can type it again.
+				etPwd.setText("");
+				showFieldError(etPwd, "登录失败，请检查手机号和密码");
 			}
 		} else if (data instanceof BindLogin) {
 			BindLogin bl = (BindLogin) data;
 			// "false" opens registration in bind mode carrying the platform profile; "true" logs
-			// in with the returned token; any other value does nothing.
+			// in with the returned token; any other value tells the user the login failed.
 			if (bl.uexist.equals("false")) {
 				Intent intent = new Intent(this, ToregisterActivity.class);
 				intent.putExtra("jump_flag", "1");
@@ -166,8 +180,20 @@
 				startActivityForResult(intent, Constants.THIRD_LOGIN_TO_BIND_PHONE_REQUEST_CODE);
 			} else if (bl.uexist.equals("true")) {
 				loggedIn(bl.token, bl.name, bl.userpic, bl.usertype);
+			} else {
+				HcUtil.showToast(this, "第三方登录失败，请重试");
 			}
 		}
+	}
+
+	/**
+	 * Shows msg as a toast and puts the cursor at the end of field, so the user lands on the input
+	 * that needs fixing.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		HcUtil.showToast(this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
